The emotion and add buttons sometimes need an extra tap to close the bottom panel. After the panel has been opened on one page and closed, opening it on the other page keeps a stale flag from before. The next tap on the same button then "switches" to the page already shown instead of closing the panel. Each button should open its page and, on a second tap, always close the panel.

Both button handlers choose what a tap does from isShowEmotion and isShowAdd, but only while the panel is shown. If isShowAdd is true, the emotion button switches to page 0. Otherwise it closes the panel and raises the keyboard. The add button does the mirror image with isShowEmotion. The switch branches set both flags. The open branches, where the panel was hidden, set only their own flag: the emotion path sets isShowEmotion = true and the add path sets isShowAdd = true. The close branches clear only isShowAdd. So the flag for the page that was open before survives a close, and the two flags can both be true while the panel is open.

Take the taps emotion, emotion, add, add. The first tap opens page 0 with isShowEmotion true. The second closes the panel and clears only isShowAdd. The third opens page 1 with isShowAdd true, while isShowEmotion is still true. On the fourth tap the add handler sees isShowEmotion, calls setCurrentItem(1) on the page it already shows and calls changeHeight(false), and the panel stays open. A fifth tap is needed to close it. The taps add, back, emotion, emotion go wrong the same way. The back press closes the panel through interceptBackPress and leaves isShowAdd true. The emotion tap then opens page 0 with both flags true, and the next emotion tap "switches" to page 0 and calls showEmotionLayout2 instead of closing. With the fix, both sequences close on the second tap of the same button.

I fix this where the flags are written, not where they are read. Each open branch states the whole state: the emotion path sets isShowEmotion true and isShowAdd false, and the add path sets the reverse. Each close branch clears both flags. I considered clearing the flags inside hideEmotionLayout, because the host, interceptBackPress and the voice button all close the panel through it. But that is a public method with its own contract, and the flags only matter while the panel is shown. Once every open resets both flags, stale values left by any other close can no longer reach a decision. The field comment already claims the handlers keep the flags opposite while the panel is shown, and after this change that claim holds.

Page selection, the delayed changeHeight and unlock runnables, keyboard handling and the scroll to bottom all stay as they are. Nothing a caller uses changes, and the switch branches, which were already correct, are untouched. The only edge case is closing from the add page. There isShowEmotion was already false, so clearing it changes nothing. On the emotion-close path, clearing isShowEmotion only matters if the next open does not set it, and now every open does.

A test should drive the handlers through both sequences above and assert that the panel is hidden after the second tap of the same button. It should also check that alternating emotion and add taps while the panel is open still switches pages without closing it.

@@ -248,9 +248,10 @@
                         // A second tap while emotions are shown closes the panel and raises the
                         // keyboard. changeHeight(true) at 300 ms locks the content height, and the
                         // unlock runnable, posted at 200 ms plus 200 ms, restores the weight at
-                        // about 400 ms.
+                        // about 400 ms. Both flags are cleared, so no page is remembered as open.
                         hideEmotionLayout(true);
                         isShowAdd = false;
+                        isShowEmotion = false;
                         mEmotionLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -282,9 +283,11 @@
                     } else {
                         showEmotionLayout2();
                     }
-                    // Runs on both paths, so the panel always opens on the emotion page.
+                    // Runs on both paths, so the panel always opens on the emotion page. The add
+                    // flag is reset too, since a panel closed elsewhere may have left it set.
                     mViewPager.setCurrentItem(0);
                     isShowEmotion = true;
+                    isShowAdd = false;
                 }
                 // Scrolls the chat list to the bottom 300 ms after any emotion-button click.
                 mContentView.postDelayed(new Runnable() {
@@ -320,9 +323,11 @@
                         changeHeight(false);
                     } else {
                         // A second tap on the add button closes the panel and raises the keyboard,
-                        // with the same delayed resize and unlock as the emotion button.
+                        // with the same delayed resize and unlock as the emotion button. Both
+                        // flags are cleared, so no page is remembered as open.
                         hideEmotionLayout(true);
                         isShowAdd = false;
+                        isShowEmotion = false;
                         mEmotionLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -355,9 +360,11 @@
                         // functionHeight.
                         showEmotionLayout();
                     }
-                    // Runs on both paths, so the panel opens on the add page.
+                    // Runs on both paths, so the panel opens on the add page. The emotion flag is
+                    // reset too, since a panel closed elsewhere may have left it set.
                     mViewPager.setCurrentItem(1);
                     isShowAdd = true;
+                    isShowEmotion = false;
                 }
                 mContentView.postDelayed(new Runnable() {
                     @Override
